Share thumbnails sent to WeChat come out wrong for most pictures. Every source is forced into a 200 by 200 square whatever its shape, so tall or wide images look squashed. The result is also sent as PNG however large it turns out, although WeChat caps thumbnail data at 32 KB, so a detailed picture can go over the cap and put the whole share at risk.

Thumbnails for both web page and image shares should show the centre of the picture in its true proportions, remain square PNGs, and always stay within that cap, giving up resolution when necessary.

Both share paths build the thumbnail the same way: decode the picture, call createScaledBitmap with 200 and 200, recycle the source, and put the PNG bytes into msg.thumbData. Two things are wrong with that. The target size ignores the source's shape, which the comment in the web page path even admits. And nothing looks at the length of the bytes before they go into the message, while PNG is lossless, so the quality argument of 100 in compress does nothing to keep a busy picture small.

The distortion is easy to work out. A 1080 by 1920 picture is scaled by about 0.185 across and 0.104 down, so everything in it ends up a little over half as tall as it should be. With a centre crop, the side is 1080, the crop starts 420 pixels from the top, and both axes are scaled by the same 0.185. The output is still 200 by 200, but a circle stays a circle. A 300 by 200 picture now loses 50 pixels on each side and is not resized at all. The cost is that the ends of a long picture drop out of the preview, which I accept because only the thumbnail is affected and setImagePath still points at the full file.

I considered fitting the whole picture inside 200 by 200 instead. That loses nothing, but a very tall picture becomes a thin strip, and thumbnails would no longer be square as they are today. Cropping keeps the shape the receiving side already gets. I do the crop and the scale in one createBitmap call with a Matrix, because cropping first would allocate a second bitmap nearly as large as a full photo just to throw it away.

For the size cap, 200 by 200 pixels at four bytes each is 160,000 bytes before compression, so a photo-like image can easily stay above 32,768 as PNG. The SDK probably refuses such a message, and since the result of sendReq is ignored here, the user would see nothing happen. Switching to JPEG would save more bytes per pixel, but it has no alpha channel, so transparent logos would gain a solid background. Staying with PNG and shrinking the side in steps of 20 avoids that. If the first encoding is, say, 45,000 bytes, the present code sends it as it is; the new code tries 180, then 160, and so on until the bytes fit. A picture whose 200 by 200 PNG is already small enough keeps its full size.

That loop must end. At 80 by 80 the raw pixels are only 25,600 bytes, and PNG's own overhead is small, so the encoding fits even if nothing compresses. Each smaller version is scaled from the 200 by 200 thumbnail and not from the previous step, so blur does not pile up. The limit of 32 KB is the figure WeChat documents for thumbnail data; newer SDK releases may allow more, which still has to be checked, but the lower figure is safe either way.

Bitmap ownership needs care. createBitmap may hand back the source itself when it is already 200 by 200, so the source is recycled only when the two differ, as now. The thumbnail has to survive the first encoding, so bitmapToPngBytes gets false for it and true for the smaller copies, and the comment claiming that both callers pass true has to change. Failures stay where they are: a null decode in the web page path still throws at the !! inside the try, and a file that cannot be decoded still throws in shareImage.

Callers keep the same two functions and arguments, and the image screens use them for both chats and the timeline, so both benefit. Tests should pin that a tall and a wide source with a marked centre give an undistorted square, that a noisy source yields at most 32,768 bytes, that a plain square source still gives 200 by 200, and that an immutable 200 by 200 source is not recycled before it is encoded.

@@ -1,11 +1,12 @@
 /*
- * Builds WeChat share requests for a web page or a local image file, each carrying a 200 by 200
+ * Builds WeChat share requests for a web page or a local image file, each carrying a square
  * PNG thumbnail, and sends them through the given IWXAPI.
  */
 package com.velbedex.renberio.common
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -23,11 +24,7 @@
             // any network failure, that exception is caught, so the page is still shared without a
             // thumbnail.
             val bitmap = BitmapFactory.decodeStream(URL(imgUrl).openStream())
-            // Scales to exactly 200 by 200, regardless of the source aspect ratio.
-            val thumb = Bitmap.createScaledBitmap(bitmap!!, 200, 200, true)
-            // createScaledBitmap may return the source itself when it already has the target size
-            if (thumb !== bitmap) bitmap.recycle()
-            msg.thumbData = bitmapToPngBytes(thumb, true)
+            msg.thumbData = buildThumbData(bitmap!!)
         } catch (e: Exception) { e.printStackTrace() }
         msg.title = title; msg.description = desc
         api.sendReq(SendMessageToWX.Req().apply { transaction = buildTransaction("webpage"); message = msg; this.scene = scene })
@@ -36,10 +33,7 @@
     fun shareImage(api: IWXAPI, path: String, scene: Int) {
         val msg = WXMediaMessage().apply { mediaObject = WXImageObject().apply { setImagePath(path) } }
         val bitmap = BitmapFactory.decodeFile(path)
-        val thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true)
-        // createScaledBitmap may return the source itself when it already has the target size
-        if (thumb !== bitmap) bitmap.recycle()
-        msg.thumbData = bitmapToPngBytes(thumb, true)
+        msg.thumbData = buildThumbData(bitmap)
         api.sendReq(SendMessageToWX.Req().apply { transaction = buildTransaction("img"); message = msg; this.scene = scene })
     }
 
@@ -49,11 +43,39 @@
      */
     private fun buildTransaction(type: String?) = if (type == null) "${System.currentTimeMillis()}" else "$type${System.currentTimeMillis()}"
 
+    private const val THUMB_SIDE = 200
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    /**
+     * Scales the centre square of the source to 200 by 200 and encodes it as PNG, shrinking the
+     * side in steps of 20 while the bytes exceed WeChat's thumbnail limit. Recycles the source.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        val side = minOf(source.width, source.height)
+        val scale = THUMB_SIDE.toFloat() / side
+        // Cropping and scaling in one call avoids a second bitmap of nearly the source's size.
+        val thumb = Bitmap.createBitmap(
+            source, (source.width - side) / 2, (source.height - side) / 2, side, side,
+            Matrix().apply { setScale(scale, scale) }, true
+        )
+        // createBitmap may return the source itself when it already has the target size
+        if (thumb !== source) source.recycle()
+        var size = THUMB_SIDE
+        var bytes = bitmapToPngBytes(thumb, false)
+        // Ends because 80 by 80 pixels of four bytes are below the limit even uncompressed.
+        while (bytes.size > MAX_THUMB_BYTES) {
+            size -= 20
+            bytes = bitmapToPngBytes(Bitmap.createScaledBitmap(thumb, size, size, true), true)
+        }
+        thumb.recycle()
+        return bytes
+    }
+
     private fun bitmapToPngBytes(bitmap: Bitmap, recycle: Boolean): ByteArray {
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        // Recycling comes after compress, so the returned bytes are already complete; both callers
-        // pass true because the thumbnail is not used again.
+        // Recycling comes after compress, so the returned bytes are already complete; callers
+        // pass true only for a bitmap that is not used again.
         if (recycle) bitmap.recycle()
         val bytes = stream.toByteArray()
         try { stream.close() } catch (e: Exception) { e.printStackTrace() }
